Building the visit list parses every company entry from the server, and the parsing does more work than it needs to. Each text field looks its key up in the JSON object twice: once to check for null and again to read the value. The "info" object is also fetched twice. With seven text fields per entry and lists that grow as the agent scrolls, this doubled work happens on every page load. The parse should touch each key once. The results must not change: absent or JSON null keys still give null, other values give the same text as today, and "info" is never null.

Every entry in the visit list is turned into an object by passing its JSON to the constructor. Almost all of the constructor's work is the seven text fields, and each of them goes through the `str` helper. Today `str` calls `json.isNull(key)` and, if that is false, calls `json.optString(key)`. In org.json both calls look up the key by themselves, so every text field costs two map lookups. On top of that, `optString` first checks for null again and then converts the value. The `info` field has the same double work: `json.optJSONObject("info")` runs once in the condition and again in the true branch.

Each lookup is cheap on its own. The constructor, though, probably runs once per element every time the list page loads or pages in more companies, and the page builds the full object before it checks `ids.contains(info.id)`. So the doubled lookups add up across the whole list, and they produce nothing. The fix is to read each key once and decide on the result from the value already in hand.

For `str`, I fetch the raw value with `json.opt(key)`. An absent key gives Java null and a JSON null gives `JSONObject.NULL`, and `str` returns null for both, which is exactly what the `isNull` check covers today. `isNull` is defined as `NULL.equals(opt(key))`, and `NULL.equals` is true only for null or for the sentinel itself, so the new checks are `value == null` and `value == JSONObject.NULL`. Every other value gives its text. A `String` is returned as it is, and anything else goes through `toString()`, which is what `optString` does for a present, non-null value. A number sent for `days_overdue_visit`, for example, still comes out as its decimal text. I do not use `optString` with a null fallback. It would still map a JSON null to the text "null", so the sentinel check would be needed anyway, and it would also hide whether the key was present.

For `info`, I keep the result of one `optJSONObject` call in a local and fall back to a new empty object when it is null. A missing or non-object `info` still becomes an empty object, so `getInfo` never returns null. The view holder relies on this when it reads `date_created` from it.

Two examples. For `{"unlink_reason": "moved_away", "date_last_visit": null}`, the present code makes two lookups for `unlink_reason` and gets "moved_away". It makes one lookup for `date_last_visit`, sees null and returns null. For every absent key it makes one lookup and returns null. The new code makes exactly one lookup per key and returns the same values: "moved_away", null, and null for the absent keys. For an entry with `"info": {"name": "X"}`, both versions keep that same object. With `"info": "oops"` or no `info` key, both give a fresh empty `JSONObject`.

I am leaving the timestamp and `payment_failed` reads alone. `optLong` and `optJSONObject` each already make a single lookup, so there is nothing to gain there, and changing how seconds become milliseconds would risk the round trip through `asJSON`. `asJSON` itself also stays as it is. It runs once per request, not once per list element, and its output must keep the exact keys the server expects.

The doc comment on `str` currently explains the `isNull` check. I rewrite it to say that the key is read once, that absent and JSON null keys give null instead of "null" or "", and that other values are rendered as `optString` would render them. The header comment at the top of the file stays true as written.

A test should check that `str` behaves the same as before for four inputs: an absent key, an explicit JSON null, a string value and a numeric value. The expected results are null, null, the string itself and its decimal text. It should also check that `getInfo` returns an empty object when `info` is absent, null or not an object, and returns the given object otherwise. Finally, a round trip through `asJSON` should still leave absent and null text keys out of the output.

@@ -29,16 +29,21 @@
     private final JSONObject paymentFailed;
 
     /**
-     * Without the isNull check, optString would turn a JSON null into the text "null" and an
-     * absent key into "".
+     * Reads the key only once. An absent key or a JSON null gives null, where optString alone
+     * would give "" or the text "null"; any other value gives the same text optString would.
      */
     private static String str(JSONObject json, String key) {
-        return json.isNull(key) ? null : json.optString(key);
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     public CompanyVisitInfo(JSONObject json) {
         id = json.optLong("id", 0);
-        info = json.optJSONObject("info") != null ? json.optJSONObject("info") : new JSONObject();
+        JSONObject infoJson = json.optJSONObject("info");
+        info = infoJson != null ? infoJson : new JSONObject();
         daysOverdueService = str(json, "days_overdue_service");
         // Example: boost_until 1700000000 (seconds) becomes 1700000000000 ms. An absent key gives
         // 0, which asJSON then leaves out.
